The wheel feels stiff to use. Releasing the finger makes the items jump straight onto the nearest row. A quick flick does nothing beyond the distance the finger actually travelled, so moving through a long list such as years or provinces takes many separate drags. Dragging several rows in one go also leaves blank space, because rows past the drawn band are never painted.

A release should glide smoothly to its resting item. A fast flick should carry the wheel on in proportion to its speed, and it should still stop at the ends when the wheel is not cyclic. Touching the wheel while it glides should catch it where it is. Rows should stay filled however far the wheel is moved.

Today a drag only accumulates pixels in `offset`. On ACTION_UP or ACTION_CANCEL, `settle()` computes `Math.round(-offset / itemHeight)`, sets `offset` to zero, moves `currentItem` and calls the listener, all in one frame. There is no motion between the finger's last position and the resting row, so the column visibly jumps by up to half a row. Nothing looks at how fast the finger was moving, so a flick is treated exactly like a slow lift at the same spot. For a picker over dozens of years or days, that is the most noticeable gap in this view's own job.

The drawing has a second, related weakness. `onDraw` always paints rows `i` from -4 to 4 relative to `currentItem` and places each one at `centerY + i * itemHeight + offset`. The comment on `VISIBLE_ITEMS` says the extra row past each edge is there so rows sliding in during a drag are already drawn. That only holds for drags of about one row. If the finger drags three rows down, the rows at the top of the band are `currentItem - 5` and above, and none of those are painted, so the top of the wheel goes blank until release. Once flings can carry the offset many rows, this would become glaring, so it has to be fixed together with the fling.

For the fling I use the platform pieces built for this. A `VelocityTracker` is fed every DOWN, MOVE and UP event. On UP it computes velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum. A speed below the scaled minimum fling velocity counts as zero, so a slow release behaves as before apart from the animation.

I project the resting place simply: `offset + velocity * FLING_PROJECTION`, with 0.3 seconds. That target is rounded to whole rows by the same rounding the current code uses. I considered an `OverScroller` fling with snapping afterwards. But the wheel's state is a float offset plus an item index, not a scroll position. A scroller would need a compute-scroll loop and a second snap phase. A single `ValueAnimator` from the current offset straight to `-moved * itemHeight` is easier to reason about, lands exactly on a row, and needs no second correction.

The work is split between two methods. `settle(float velocity)` decides `moved` and starts the animation. A new `commit(int moved)` does what the old tail of `settle()` did: clear `offset`, wrap or clamp the index, assign `currentItem`, invalidate and notify. The existing wrap, clamp and listener lines stay as the body of `commit`.

When the wheel is not cyclic, `settle` clamps before animating, by setting `moved = clamp(currentItem + moved) - currentItem`. The glide therefore stops at the first or last item instead of sailing past it and jumping back. `commit` clamps again, which also keeps it safe if `setCyclic` flips mid-glide.

Here are some examples with a 100 px row. A release at offset -40 with upward velocity -2000 px/s today gives round(0.4) = 0, and the wheel snaps back. With the new code the projection is -40 - 600 = -640, so `moved` is 6. The animator runs from -40 to -600 over 5.6 rows. The duration is 120 + 5.6 × 60 ms, about 456 ms, capped at 600 ms. The listener then receives `currentItem + 6`. If the same flick starts from item 8 of 10 on a non-cyclic wheel, the clamp turns `moved` into 1, and the wheel glides one row to index 9. A slow release at offset -160 still rounds to 2, exactly as the comment in `settle` describes, but now it glides there.

The drawing fix counts the nine rows from the row the offset has carried nearest the centre. `shift = Math.round(offset / itemHeight)`, the loop runs `j` from -4 to 4, and `i = j - shift`. The y formula and the paint choice are unchanged. With offset 2.2 rows, `shift` is 2. For `j = 0`, `i` is -2 and y sits 0.2 rows below centre, which is exactly the item that should be there. When the offset is within half a row of zero, `shift` is 0 and the loop is identical to today's.

Interruptions need care. A touch during a glide calls `stopSettling()` on ACTION_DOWN. That cancels the animator and leaves `offset` where it was, so the new drag continues from what is on screen. `currentItem` stays unchanged and the listener is not called for the abandoned glide. The listener adapter tracks cancellation so `onAnimationEnd`, which also fires after `cancel()`, does not commit.

`setAdapter` and `setCurrentItem` already reset `offset`. Now they also stop any glide first, otherwise a late `commit` would apply a row count computed against the old adapter or overwrite the explicitly set item. ACTION_CANCEL still settles, but it passes zero velocity, because a gesture taken over by a parent is not a flick.

Lifecycle edges matter too. The velocity tracker is recycled on UP, on CANCEL and on detach. If the view is detached mid-glide, for example when a picker dialog closes, `onDetachedFromWindow` calls `end()` on the animator. That jumps it to the target and commits, so the selection lands on a whole item rather than freezing between rows.

An empty adapter still brings `offset` straight back to zero without animating or notifying. A release whose projected row equals the current offset, such as a tap with no movement, commits at once. That keeps today's rule that every completed release on a non-empty wheel notifies the listener, even when the index does not change.

Callers will notice one real difference. Between release and rest, `getCurrentItem()` still returns the previous item, and the listener fires only when the glide completes. The date and city pickers react to `onItemSelected` and read `getCurrentItem()` there, which stays consistent. The simple picker reads `getCurrentItem()` on dismiss, and a glide still running at that moment reports the earlier item. The detach handling settles the wheel itself, but the value read just before is the pre-glide one. I accept this rather than updating `currentItem` mid-animation, because doing that would make `onDraw` double-count the offset. The existing `setCyclic`, `setAdapter` and `setCurrentItem` signatures stay as they are.

Several comments have to follow the behaviour: the file header, the class javadoc, the `VISIBLE_ITEMS` and `offset` comments, the touch-handling comments, and the comment on when the listener runs. Together they now describe an animated settle and the projection rule.

A test should pin down several things. A fling above the minimum velocity moves more rows than the finger travelled. A sub-threshold release rounds exactly as before. A non-cyclic fling stops at index 0 or count-1 without overshoot. A cyclic fling wraps, for example 5 items, current 3, moved 4 gives 2. An ACTION_DOWN mid-glide leaves `currentItem` and the listener untouched. `setCurrentItem` during a glide wins over the pending target. Drawing at offset 3.4 rows paints nine filled rows on a long list.

@@ -1,36 +1,57 @@
 /*
  * Draws the adapter's items as a vertical column around currentItem and turns finger drags into a
  * pixel offset that shifts the drawn rows. onTouchEvent adds to that offset while the finger
- * moves. On release, settle() turns it into whole rows, updates currentItem, clears the offset and
- * notifies the listener. onDraw reads currentItem, offset and isLoop on every frame, so the
- * setters reset the offset and invalidate. In cyclic mode indices wrap around the item count;
+ * moves. On release, settle() picks the whole row that the drag, carried on by any fling speed,
+ * would end on and animates the offset there; only when that animation finishes does commit()
+ * update currentItem, clear the offset and notify the listener. onDraw reads currentItem, offset
+ * and isLoop on every frame, so the setters stop any running settle, reset the offset and
+ * invalidate. In cyclic mode indices wrap around the item count;
  * otherwise rows past either end are skipped and the selection is clamped.
  */
 package ixrilor.com.pickerview.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import ixrilor.com.pickerview.adapter.WheelAdapter;
 import ixrilor.com.pickerview.listener.OnItemSelectedListener;
 import ixrilor.com.pickerview.model.IPickerViewData;
 
 /**
- * A vertical wheel of text items. Dragging moves the items; on release the wheel settles on the
- * nearest item and tells the listener. The item in the middle is the current one.
+ * A vertical wheel of text items. Dragging moves the items and a quick release flings them on; the
+ * wheel then glides to rest on the nearest item and tells the listener. The item in the middle is
+ * the current one.
  */
 public class WheelView extends View {
 
     /**
-     * Rows that fit in the measured height; onDraw also paints one more row past each edge, so
-     * rows sliding in during a drag are already drawn.
+     * Rows that fit in the measured height; onDraw also paints one more row past each edge,
+     * counted from the row nearest the centre, so rows sliding in during a drag or a glide are
+     * already drawn.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Seconds of travel at release speed that a fling adds to the offset before it is rounded to
+     * a whole row.
+     */
+    private static final float FLING_PROJECTION = 0.3f;
+    /** Shortest glide to the resting row, in milliseconds. */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /** Extra glide time for each row travelled, in milliseconds. */
+    private static final int SETTLE_DURATION_PER_ROW = 60;
+    /** Longest glide, in milliseconds, however far a fling goes. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,14 +71,21 @@
      */
     private int currentItem;
     /**
-     * Drag distance in pixels since the last settle; positive when the finger moved down, which
-     * brings earlier items towards the centre.
+     * Distance in pixels the rows are shifted from currentItem, by a drag or a running glide;
+     * positive when the finger moved down, which brings earlier items towards the centre.
      */
     private float offset;
     /**
      * Y of the previous touch event, so each move adds only its own delta to offset.
      */
     private float lastY;
+    /** Platform fling thresholds in pixels per second, scaled for the screen. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the events of the current gesture so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
+    /** The glide towards the resting row, or null while the wheel is still or being dragged. */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +104,9 @@
         centerPaint.setTextSize(18 * density);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -84,8 +115,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter may have another count, so the drag offset is dropped; currentItem is not
-        // touched here.
+        // A new adapter may have another count, so any running glide is stopped and the drag
+        // offset is dropped; currentItem is not touched here.
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -99,6 +131,8 @@
         // Clamps into range: with 10 items, -1 becomes 0 and 12 becomes 9. With no adapter or no
         // items, min gives -1 and max lifts it to 0.
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        // A running glide is stopped first so that it cannot land later and override this item.
+        stopSettling();
         this.currentItem = Math.max(0, Math.min(currentItem, count - 1));
         offset = 0;
         invalidate();
@@ -147,8 +181,12 @@
         if (count == 0) {
             return;
         }
-        // Nine rows, i from -4 to 4, relative to currentItem.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The offset may span several rows during a drag or a glide, so the nine rows, j from -4
+        // to 4, are counted from the row the offset has carried nearest the centre; shift is how
+        // many whole rows that is, and i is each row's place relative to currentItem.
+        int shift = Math.round(offset / itemHeight);
+        for (int j = -VISIBLE_ITEMS / 2 - 1; j <= VISIBLE_ITEMS / 2 + 1; j++) {
+            int i = j - shift;
             int index = currentItem + i;
             if (isLoop) {
                 // The double modulo keeps negatives in range: with 5 items, index -2 gives (-2 % 5
@@ -171,12 +209,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it glides stops it where it is; the offset it reached is
+                // kept, so the new drag carries on from what is on screen.
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps parents such as a scrolling container from taking over the gesture once
                 // the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds only the delta since the previous event, then stores the new Y so the same
                 // movement is not added twice.
                 offset += event.getY() - lastY;
@@ -184,10 +234,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A release slower than the platform's fling threshold just settles where it is.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release, so an interrupted gesture still settles on a
-                // whole item.
-                settle();
+                // An interrupted gesture still settles on a whole item, but is never taken as a
+                // fling.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -195,14 +256,103 @@
     }
 
     /**
-     * Moves the current item by the whole items dragged past and tells the listener.
-     */
-    private void settle() {
+     * Picks the whole row the wheel comes to rest on and glides there. A fling velocity in pixels
+     * per second carries the release on; zero settles on the row nearest where the finger left.
+     */
+    private void settle(float velocity) {
         int count = count();
+        // A fling travels as far as its release speed would carry it in FLING_PROJECTION seconds.
+        float projected = offset + velocity * FLING_PROJECTION;
         // Rounds to the nearest row: with a 100 px row, an offset of -160 gives round(1.6) = 2 and
         // the wheel moves on two items, while -40 gives 0 and it snaps back.
-        int moved = Math.round(-offset / itemHeight);
-        // Cleared before the empty check so that an empty wheel also comes back to rest.
+        int moved = Math.round(-projected / itemHeight);
+        if (count == 0) {
+            // An empty wheel has nowhere to glide to, so it comes back to rest at once.
+            offset = 0;
+            invalidate();
+            return;
+        }
+        if (!isLoop) {
+            // The glide stops at the ends: with 3 items, currentItem 1 and moved 5, the wheel
+            // travels one row, to index 2.
+            moved = Math.max(0, Math.min(count - 1, currentItem + moved)) - currentItem;
+        }
+        final int target = moved;
+        float end = -target * itemHeight;
+        if (end == offset) {
+            commit(target);
+            return;
+        }
+        // Longer glides take longer, within bounds, so a short snap is quick and a long fling does
+        // not crawl.
+        float rows = Math.abs(end - offset) / itemHeight;
+        long duration = (long) Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + rows * SETTLE_DURATION_PER_ROW);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A glide cut short by a touch or a setter neither moves the item nor notifies.
+                if (!cancelled) {
+                    commit(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is, without moving the current item. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is finished at once, so the
+        // selection lands on its target item instead of stopping between rows.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the current item by the given rows once the wheel is at rest and tells the listener.
+     */
+    private void commit(int moved) {
+        int count = count();
         offset = 0;
         if (count == 0) {
             invalidate();
@@ -218,7 +368,8 @@
         }
         currentItem = index;
         invalidate();
-        // Runs after every release on a non-empty wheel, even when the index did not change.
+        // Runs after every completed settle on a non-empty wheel, even when the index did not
+        // change.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(currentItem);
         }
